Combined error codes built by ORing a side flag onto a TW_ERR or TW_CLS_ERR code are hard to take apart correctly. The server and client flags share bit 31, so the obvious bit test reports a client-side code as server-side as well. The documented way to recover the plain code, masking with 0xFFFF, drops the class bit of a TW_CLS_ERR code. The class mask also keeps the side flag. A code whose top bits hold neither flag goes undetected. Callers need a reliable way to tell the side, get back the full code, and spot a malformed top nibble.

Today this class holds only int constants, and its comments explain how to decode a combined code by hand. The side flags are TW_CLS_ERR_SERVER_SIDE at 0xC0000000 and TW_CLS_ERR_CLINET_SIDE at 0xA0000000. They are meant to be ORed onto an error code. The last comment says to recover the plain code with & 0xFFFF. The TW_CLS_ERR comment says code & 0xFFFF0000 gives the class. Every caller that wants to read such a code has to repeat those masks, and the masks are wrong in several cases.

The first problem is that the two flags overlap. 0xC0000000 and 0xA0000000 both have bit 31 set, so 0xA0000000 & 0xC0000000 is 0x80000000, which is nonzero. A caller who writes (code & TW_CLS_ERR_SERVER_SIDE) != 0 gets true for a client-side code like 0xA0001F45. The only sound test compares the whole top nibble against each flag with ==.

The second problem is the & 0xFFFF recipe. It works for TW_ERR codes, which all fit in 16 bits. The TW_CLS_ERR codes carry their class at bit 17, 18 or 19. Take TW_CLS_ERR_SERVER_SIDE | TW_CLS_ERR_FILE_NOT_FOUND, which is 0xC0080001. Under the present recipe & 0xFFFF gives 0x0001, which is no code in this class, and the I/O class is lost. The class comment's own recipe has the reverse fault. 0xC0080001 & 0xFFFF0000 is 0xC0080000, not the I/O class 0x00080000, because the side flag survives the mask.

The third problem is input that is simply invalid. If someone ORs both flags onto a code, the top nibble becomes 0xE. A top nibble of 0x8 alone also matches neither flag. Nothing in the class helps a caller notice this. They would strip or ignore the high bits and treat the rest as a real code.

I want to keep the class a plain holder of codes and not reshape the codes themselves. Callers assign these constants directly, for example errorcode = GlobalErrors.TW_ERR_VACRL_SERVICE, and a message table is keyed on values such as TW_ERR_CERT_REVOKED and TW_CLS_ERR_INVALID_RETURN_CODE. Changing any value, or the bit layout of the side flags, would change what those callers and any stored or transmitted codes mean. So every constant stays as it is, and I only add small static helpers next to the flags. I add a private mask for the top four bits and keep it private so the public surface grows only by the decoding methods. isServerSide and isClientSide compare the masked nibble with == against the matching flag. errorCode returns the code with the top nibble cleared when that nibble is zero or exactly one flag. Otherwise it returns TW_UNKNOW_ERROR, which already means an unknown error and is 0xFFFF, a value no real code uses.

Under the new lines, 0xC0001F45 gives isServerSide true, isClientSide false and errorCode 0x1F45, which is TW_ERR_PARAM. 0xA0080001 gives isClientSide true, isServerSide false and errorCode 0x00080001. From that, errorCode(code) & 0xFFFF0000 yields 0x00080000, the I/O class. A plain code such as 0x6430 passes through errorCode unchanged and is neither side. 0xE0001F45 and 0x80001F45 both give TW_UNKNOW_ERROR from errorCode and false from both side tests.

The comments have to follow the code. The header says the class holds constants with no behavior, which stops being true. The class comment has to say the side flag is stripped before applying 0xFFFF0000. The side-flag comment has to warn about the shared bit and point at the helpers. It also has to say that & 0xFFFF drops class bits. A test should pin down several cases: server and client codes are each recognised only by their own test, a TW_CLS_ERR code keeps its class through errorCode, an unflagged code is returned untouched, and an overlapping or partial nibble maps to TW_UNKNOW_ERROR. Existing uses only read constants, so they compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Error codes for internal components, kept as int constants with no behavior. Plain codes are
+ * Error codes for internal components, kept as int constants plus a few static helpers that
+ * split a combined code. Plain codes are
  * small hex values grouped by range: certificate checks start near 0x1F4B, OCSP codes use 0x22xx
  * and VACRL codes use 0x64xx. The TW_CLS_ERR codes set a class bit above the low 16 bits. The two
  * side flags are meant to be ORed onto a TW_ERR code, as their own comments show, so one int
@@ -126,8 +127,10 @@
   public static final int TW_ERR_VACRL_URL_FILE_EXCEPTION = 0x64F1;
   /**
    * Each TW_CLS_ERR code puts a class bit at bit 17, 18 or 19 (counting from 0) with a small index
-   * below it, so code & 0xFFFF0000 gives the class. For example, 0x00080001 & 0xFFFF0000 is
-   * 0x00080000, the I/O class.
+   * below it, so errorCode(code) & 0xFFFF0000 gives the class. Masking a combined code with
+   * 0xFFFF0000 directly keeps the side flag as well, so strip it first. For example,
+   * 0x00080001 & 0xFFFF0000 is 0x00080000, the I/O class, while 0xC0080001 & 0xFFFF0000 is
+   * 0xC0080000.
    */
   public static final int TW_CLS_ERR_SIGN_VERIFY = 0x00020000;
   public static final int TW_CLS_ERR_INVALID_RETURN_CODE = 0x00040001;
@@ -143,12 +146,37 @@
   /** TW_CLS_ERR_CLINET_SIDE | TW_ERR_XXXX */
   public static final int TW_CLS_ERR_CLINET_SIDE = 0xA0000000;
 
+  /** The top four bits, where a side flag lives. */
+  private static final int SIDE_MASK = 0xF0000000;
+
   /**
    * Both side flags set bit 31, so a combined code is negative as a Java int:
-   * TW_CLS_ERR_SERVER_SIDE | TW_ERR_PARAM is 0xC0001F45. Compare such codes with == or masks, and
-   * recover the plain code with & 0xFFFF. That mask gives 0xFFFF at most, the value of
-   * TW_UNKNOW_ERROR.
+   * TW_CLS_ERR_SERVER_SIDE | TW_ERR_PARAM is 0xC0001F45. Because the flags share that bit,
+   * (code & TW_CLS_ERR_SERVER_SIDE) != 0 is also true for a client-side code; use isServerSide and
+   * isClientSide instead. Recover the plain code with errorCode, which keeps the TW_CLS_ERR class
+   * bits that & 0xFFFF would drop. errorCode returns TW_UNKNOW_ERROR when the top four bits hold
+   * neither zero nor exactly one side flag.
    */
   public static final int TW_UNKNOW_ERROR = 0x0000FFFF;
 
+  public static boolean isServerSide( int code )
+  {
+    return ( code & SIDE_MASK ) == TW_CLS_ERR_SERVER_SIDE;
+  }
+
+  public static boolean isClientSide( int code )
+  {
+    return ( code & SIDE_MASK ) == TW_CLS_ERR_CLINET_SIDE;
+  }
+
+  public static int errorCode( int code )
+  {
+    int side = code & SIDE_MASK;
+    if ( side != 0 && side != TW_CLS_ERR_SERVER_SIDE && side != TW_CLS_ERR_CLINET_SIDE )
+    {
+      return TW_UNKNOW_ERROR;
+    }
+    return code & ~SIDE_MASK;
+  }
+
 }
